A loading dialog created by showLoadingDialog stays in the shared loadingDialog field until somebody calls dismissLoadingDialog. If its activity is destroyed first, for example on rotation or when a request never finishes, the dialog and the dead activity stay in memory, and later code finds a stale dialog there.

The dialog should disappear together with the activity it was built for, and an already destroyed activity should not be retained at all. A screen should also be able to call dismissLoadingDialog with its activity and affect only its own dialog, learning whether it did. Existing callers must keep working unchanged.

The loading dialog is shared through one static field. showLoadingDialog builds a NonCancelableDialog with the activity as its context and stores it in loadingDialog. The only code here that empties the field is dismissLoadingDialog, which dismisses the dialog if it is showing and then sets the field to null. Nothing in this arrangement reacts to the activity going away.

That matters because the dialog holds its activity. If the activity is destroyed while the dialog is up, the static field keeps the dialog, the dialog keeps the activity, and the activity keeps its views. This lasts until some unrelated screen next calls showLoadingDialog or dismissLoadingDialog. The late dismiss then acts on a dialog whose window the platform has probably already torn down, and the empty catch hides whatever goes wrong.

Take an activity A that shows the dialog and is then rotated. Under the present lines, loadingDialog still refers to A's dialog after A is destroyed, so the recreated activity and any pending callback see a non-null dialog that is useless to them. With the new lines, A's destruction dismisses that dialog and sets loadingDialog to null. The recreated activity therefore starts with an empty field, and a callback that later calls dismissLoadingDialog has nothing to do.

There is a second weakness with the same root: the field does not say whose dialog it holds. Suppose B is opened on top of A and shows a loading dialog, and then a late callback from A calls dismissLoadingDialog. Today B's dialog closes, although B is still waiting. Once each dialog is connected to its activity, I can offer dismissLoadingDialog with an activity argument. With A as the argument it returns false and leaves B's dialog alone, and with B it dismisses the dialog and returns true.

The simplest alternative is to ask every activity to call dismissLoadingDialog in onDestroy. That spreads the duty over all screens, and one forgotten call brings the leak back. It would also close another screen's dialog whenever the activity being destroyed is not the owner. Holding the dialog through a WeakReference would avoid part of the retention, but it would change the type of a public field and would not dismiss anything. The code that creates the dialog already receives the activity, so that is the right place to connect the two.

To observe the activity I use Application.ActivityLifecycleCallbacks from the platform, because it needs no new dependency. A small private class, LoadingDialogWatcher, holds one activity and one dialog and registers itself with the application. The application reports every activity, so onActivityDestroyed compares by identity and ignores all others. For its own activity it first unregisters and then hands over to the cleanup. The remaining callbacks are empty because the interface requires them.

I want the dismissal to happen on destruction rather than on stop. A stopped activity can come back, for instance after the user switches apps, and its request may still be running. Closing the dialog on stop would change what users see in that ordinary case, whereas at destruction the dialog has no screen left to belong to.

The public field needs care. PlayerFragmentBuyEpisode assigns null to loadingDialog directly, and PayResultCallback reads it, so its name, type and mutability have to stay. It follows that the watcher and the field can disagree. When the activity is destroyed, the cleanup dismisses the watcher's own dialog, but it clears loadingDialog only if the field still holds that same dialog. If a newer dialog has been stored in the meantime, it survives.

The same disagreement shapes the release of the watcher in dismissLoadingDialog. I release it only once its dialog is no longer showing. If other code has set the field to null while the dialog is still on screen, the watcher stays registered and still closes the dialog with its activity. The same holds when dismissLoadingDialog runs on a background thread: the platform posts the actual dismissal to the main thread, so isShowing can still be true for a moment. In that case the watcher remains until a later call releases it or the activity is destroyed, so it never outlives the activity.

One call order needs its own branch. If showLoadingDialog receives an activity for which isDestroyed is already true, no further destroy callback will arrive, and a stored dialog would be retained just as it is today. I still build the dialog and return it, because the return type is non-null and Emitter calls show() directly on the result. I do not put it in loadingDialog, however, and I do not register a watcher. This is a visible difference for code that reads the field after such a call: it now finds null, because the previous dialog has been dismissed first as before.

An activity that is finishing but not yet destroyed does not need that treatment. Its destroy callback is still to come, so the normal path stores the dialog and the watcher removes it later. Testing isFinishing as well would only add a case in which the field is unexpectedly empty.

For the existing call without an argument, the order stays as it is. The dialog is dismissed if it is showing, exceptions from that are swallowed, and a finally block clears the field. I move the guarded dismissal into a helper because the destroy path needs exactly the same tolerance. Building the dialog also moves into its own function, with the window setup left untouched, so that showLoadingDialog reads as create, check, store and watch. The comment at the top has to change too, since loadingDialog is no longer the only shared state.

Some limits remain. A dialog that other code assigns to loadingDialog directly has no watcher, so the call with an activity returns false for it, while the call without an argument dismisses it as today. Also, if a caller obtains a dialog, dismissLoadingDialog runs before show(), and the caller then shows it anyway, nobody watches that dialog. It is not referenced by the field today either, and fixing this would mean taking over the dialog's own show method.

Tests should pin the ownership rules with real activities, probably under an Android test runner. Destroying the owner must leave loadingDialog null and the dialog not showing, while destroying another activity must change nothing. Setting the field to null while the dialog is visible and then destroying the owner must still close it. Passing a foreign activity to dismissLoadingDialog must return false and keep the dialog, and passing the owner must return true. Finally, a destroyed activity given to showLoadingDialog must produce a dialog but leave the field null.

@@ -3,16 +3,21 @@
  * tasks and deciding whether a response may be cached, converting between simplified and
  * traditional Chinese through the Delegate singleton, dp and duration formatting, MD5 hex digests
  * of bytes and of an app's signing certificate, index wrapping and invariant type projections. The
- * only shared state is loadingDialog. showLoadingDialog dismisses whatever dialog is stored there
- * before it creates and stores a new one, and dismissLoadingDialog clears the field, so at most
- * one loading dialog is referenced at a time.
+ * only shared state is loadingDialog and the watcher that ties it to its activity.
+ * showLoadingDialog dismisses whatever dialog is stored there before it creates and stores a new
+ * one, and dismissLoadingDialog clears the field, so the field references at most one loading
+ * dialog at a time. A dialog stored by showLoadingDialog is also dismissed and cleared when the
+ * activity it was built for is destroyed, so it does not keep that activity reachable.
  */
 package com.bumptech.glide
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -40,6 +45,10 @@
         @JvmField
         var loadingDialog: NonCancelableDialog? = null
 
+        // Belongs to the latest dialog that showLoadingDialog stored. Its dialog can differ from
+        // loadingDialog, because other code may assign that field directly.
+        private var loadingDialogWatcher: LoadingDialogWatcher? = null
+
         @JvmStatic
         fun addSuppressedSafely(e: Throwable, exception: Throwable) {
             // The identity check skips self-suppression, which Throwable.addSuppressed rejects
@@ -113,17 +122,48 @@
 
         @JvmStatic
         fun dismissLoadingDialog() {
-            // Errors from dismiss are swallowed, and the finally block clears the reference either
-            // way, so a failed dismiss never leaves the dialog stored.
+            // The finally block clears the reference in every case, so a failed dismiss never
+            // leaves the dialog stored.
             try {
-                loadingDialog?.let {
+                dismissQuietly(loadingDialog)
+            } finally {
+                loadingDialog = null
+            }
+            releaseIdleWatcher()
+        }
+
+        @JvmStatic
+        fun dismissLoadingDialog(activity: Activity): Boolean {
+            // Only a dialog that showLoadingDialog built for this activity, and that is still the
+            // stored one, is dismissed. The dialog of any other screen is left alone.
+            val watcher = loadingDialogWatcher ?: return false
+            if (watcher.activity !== activity || watcher.dialog !== loadingDialog) {
+                return false
+            }
+            dismissLoadingDialog()
+            return true
+        }
+
+        private fun dismissQuietly(dialog: NonCancelableDialog?) {
+            // Exceptions from dismiss are swallowed, e.g. when the window is already gone.
+            try {
+                dialog?.let {
                     if (it.isShowing) {
                         it.dismiss()
                     }
                 }
             } catch (e: Exception) {
-            } finally {
-                loadingDialog = null
+            }
+        }
+
+        private fun releaseIdleWatcher() {
+            // A dialog can still be showing here when other code cleared loadingDialog without
+            // dismissing it, or when dismiss was called off the main thread and is only posted.
+            // Its watcher then stays registered, at the latest until the activity is destroyed.
+            val watcher = loadingDialogWatcher ?: return
+            if (!watcher.dialog.isShowing) {
+                watcher.stop()
+                loadingDialogWatcher = null
             }
         }
 
@@ -204,6 +244,21 @@
             // Destroy old dialog
             dismissLoadingDialog()
 
+            val dialog = createLoadingDialog(activity, msg)
+            // A destroyed activity gets no further callback that could clear the field, so its
+            // dialog is returned without being stored or watched.
+            if (activity.isDestroyed) {
+                return dialog
+            }
+
+            loadingDialog = dialog
+            val watcher = LoadingDialogWatcher(activity, dialog)
+            watcher.start()
+            loadingDialogWatcher = watcher
+            return dialog
+        }
+
+        private fun createLoadingDialog(activity: AppCompatActivity, msg: String): NonCancelableDialog {
             // 创建新的dialog
             val dialog = NonCancelableDialog(activity)
             dialog.run {
@@ -222,8 +277,19 @@
                 window?.setGravity(Gravity.CENTER)
             }
 
-            loadingDialog = dialog
             return dialog
+        }
+
+        private fun onLoadingActivityDestroyed(watcher: LoadingDialogWatcher) {
+            dismissQuietly(watcher.dialog)
+            // Another activity may have stored a newer dialog in the meantime, so each reference
+            // is cleared only if it still belongs to the destroyed activity.
+            if (loadingDialog === watcher.dialog) {
+                loadingDialog = null
+            }
+            if (loadingDialogWatcher === watcher) {
+                loadingDialogWatcher = null
+            }
         }
 
         @JvmStatic
@@ -242,4 +308,51 @@
             return KTypeProjection(KVariance.INVARIANT, type)
         }
     }
+
+    // Ties one loading dialog to the activity it was built for. It is registered with the
+    // application and unregisters itself when that activity is destroyed, so it never outlives it.
+    private class LoadingDialogWatcher(
+        val activity: Activity,
+        val dialog: NonCancelableDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = activity.application
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only the owner of the dialog counts.
+            if (activity !== this.activity) {
+                return
+            }
+            stop()
+            onLoadingActivityDestroyed(this)
+        }
+
+        // The dialog stays up while its activity is merely paused or stopped, because the work it
+        // stands for may still be running when the user comes back.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
